In the wrong-question chapter tree, knowledge points can end up under the wrong row. If a second chapter or section is toggled before the first one's points arrive, both replies are added to the second row and the first stays empty. Toggling the same row twice lists its points twice.

Each reply should open the row that asked for it, and a row still loading should not be asked for again. The progress dialog should stay until every outstanding question or knowledge request has finished, and leaving the screen should abandon pending requests and close it.

The root of the problem is that a knowledge reply has no idea which row it belongs to. onGetKnowledgeList receives only a list of tree nodes, and it appends them to lastSelectNode, which is whatever chapter or section was toggled most recently. That holds only as long as nobody touches another row between the request and the reply.

The field is easy to overwrite, because onToggle assigns it before any of its checks. Toggling a row that is already expanded returns false and starts no fetch, yet it still redirects a reply that is on its way for another row. So the wrong target does not even need two fetches; one fetch and one unrelated collapse are enough.

Take chapter A with two knowledge points and chapter B with three, toggled one after the other before anything returns. Today both requests go out and lastSelectNode is B. The first reply puts A's two nodes under B and toggle() opens it; the second adds B's three and toggle() flips it closed again. B ends up closed with five children and A has none. Because A is still childless, toggling it later fetches again.

The same row toggled twice is just as bad. Its childList is empty both times and it is not expanded, so two identical requests are sent. With two knowledge points, the replies leave four children under the row, and the two flips leave it closed.

The cleanest fix would be for the reply to carry the node or its id, but that means changing the presenter contract, which probably has other implementers. Within this class I can get the same certainty by having at most one knowledge request in flight. While it is, further rows wait in order, and the reply can only belong to the row in flight. The cost is that fetches run one after another, which is acceptable for requests started by individual taps.

Capturing the node in a callback is not available either, since the presenter call takes only ids and answers through the view interface. Simply refusing a toggle while another is loading would also be correct, but the second tap would be lost silently, and the user would have to repeat it. Queuing keeps the tap.

For A and B the new flow is this: A's request is sent and B waits. A's reply adds two children to A, expands it and refreshes the adapter, and then B's request goes out. B's reply adds three to B. Both rows are open with their own points. A second toggle on A while it is in flight or waiting finds the same node by identity and sends nothing, so A gets two children, not four.

I use expand() in place of toggle() when the reply lands. Only closed rows are ever asked for, so for a single fetch the result is the same, and it states the intent without depending on how many times it runs. The empty-list case keeps its present behaviour: the row is marked expanded and the adapter is notified. A failure leaves the row closed and childless, so it can be toggled again, and it must also release the queue or every waiting row would hang behind it.

onToggle has to return true for a row that is already waiting, not only for one whose request has just been made. I infer that the adapter treats true as the listener having taken over the toggle; returning false there would probably let it expand an empty row under the pending fetch. The section and chapter branches are otherwise identical, so they become one, and lastSelectNode is still assigned there because it is a public property that something else may read.

The progress dialog needs the same care. At present any reply dismisses it, so once several requests are outstanding it would disappear after the first. Row clicks for questions share the same dialog, so I count those too and dismiss only when nothing of either kind is left. onGetErrorQuestion can return early when activity is null, so its request has to be counted off before that check, or the count would never return to zero.

Replacing the tree needs thought, because HomeActivity calls loadChapters on a fragment that is already current. When a new tree is shown, rows waiting from the old one are dropped. The request in flight must not be forgotten, though: if it were, its late reply could be credited to the first row asked for in the new tree. Kept, it adds children to an old node that is no longer displayed. Each waiting entry also remembers the techId it was toggled under, since loadChapters can change that value before the request is sent.

Destroying the view is the opposite case. The presenter is detached there, so replies probably stop, and a request left in flight would block the queue after the view is created again. Everything outstanding is therefore forgotten, and the dialog is dismissed if there was anything to wait for. Whether onDetach really drops late replies still has to be checked; if one does arrive with nothing in flight, it is ignored.

One assumption carries weight: every knowledge request must end in either onGetKnowledgeList or onGetKnowledgeFailure. If the presenter ever reported such a failure only through the general onError, the queue would stall until the view is destroyed. That is worth confirming in the presenter, though the current dialog handling already relies on the same pairing.

A test with a fake presenter should pin down the A and B case, with only A's request sent at first and B's following A's reply. It should also cover a double toggle giving one request, a failure letting the next row through, and collapsing an open row during a fetch without it receiving children. Two further checks are worth having: that a new tree shown mid-fetch gets none of the old reply, and that the dialog survives a question reply while a knowledge request is still running.

@@ -2,11 +2,12 @@
  * Shows a wrong-question box's chapters as an expandable tree and opens the questions of whichever
  * node is tapped. loadChapters stores the tech id and asks the presenter to build tree nodes, and
  * showChapterSection wraps the roots in a TreeViewAdapter with chapter, section and knowledge
- * binders. Toggling a childless chapter or section remembers it in lastSelectNode and asks the
- * presenter for its knowledge points, which onGetKnowledgeList appends to that node. Clicks
- * request the node's question ids, which onGetErrorQuestion passes to ActUtils to open the
- * question screen. Each request shows a progress dialog that the matching success or failure
- * callback dismisses.
+ * binders. Toggling a childless chapter or section queues a request for its knowledge points.
+ * Replies carry no node id, so the requests go to the presenter one at a time and
+ * onGetKnowledgeList appends each reply to the node whose request is in flight. Clicks request
+ * the node's question ids, which onGetErrorQuestion passes to ActUtils to open the question
+ * screen. Each request shows a progress dialog, which is dismissed once no request of either
+ * kind is outstanding.
  */
 package com.lorlanex.android.tiku.ui.wrong.destroy
 
@@ -48,10 +49,24 @@
     private lateinit var presenter: WrongQuestionChapterMvpPresenter<WrongQuestionChapterMvpView>
     private lateinit var treeViewAdapter: TreeViewAdapter
     /**
-     * The chapter or section last toggled; onGetKnowledgeList adds its results here, so onToggle
-     * must set it before any knowledge reply arrives.
+     * The chapter or section last toggled, whether or not that started a fetch. Knowledge replies
+     * do not go here but to the node of knowledgeInFlight.
      */
     lateinit var lastSelectNode: TreeNode<*>
+    /**
+     * The one knowledge request the presenter is working on; the next knowledge reply or failure
+     * belongs to it.
+     */
+    private var knowledgeInFlight: KnowledgeRequest? = null
+    /**
+     * Requests of rows toggled while another one was in flight, oldest first. Empty whenever
+     * knowledgeInFlight is null.
+     */
+    private val knowledgeWaiting = mutableListOf<KnowledgeRequest>()
+    /**
+     * How many question requests from row clicks have had no reply yet.
+     */
+    private var questionRequests = 0
     /**
      * The root list given to showChapterSection, reused to refresh the adapter after children are
      * added.
@@ -82,6 +97,9 @@
 
     override fun onDestroyView() {
         presenter.onDetach()
+        // A request whose reply never comes would block the queue once the view is created again,
+        // so everything outstanding is dropped with the view.
+        forgetRequests()
         super.onDestroyView()
     }
 
@@ -90,6 +108,9 @@
     }
 
     override fun onGetErrorQuestion(ids: LongArray, title: String) {
+        // Counted off before the activity check, so a dropped reply does not stay outstanding.
+        finishQuestionRequest()
+
         // The activity is needed to start the next screen, so a reply that arrives after the
         // fragment is detached is dropped.
         if(activity == null){
@@ -104,40 +125,45 @@
         }else{
             ActUtils.toCollectionAct(activity, false, ids, 3, boxId.toString(), title)
         }
-        ProgressDialogUtil.dismiss()
+        dismissProgressWhenIdle()
     }
 
     override fun onGetErrorQuestionFailure(throwable: Throwable) {
         YLog.error(this, "onGetErrorQuestionFailure: ", throwable)
-        ProgressDialogUtil.dismiss()
+        finishQuestionRequest()
+        dismissProgressWhenIdle()
     }
 
     override fun onGetKnowledgeFailure(throwable: Throwable) {
-        ProgressDialogUtil.dismiss()
+        // The failed row stays closed and childless, so toggling it again asks again.
+        takeKnowledgeInFlight()
+        sendNextKnowledgeRequest()
+        dismissProgressWhenIdle()
         YLog.error(this, "onGetKnowledgeFailure: ", throwable)
     }
 
     override fun onGetKnowledgeList(list: List<TreeNode<ChapterTreeNodeModel>>) {
-        ProgressDialogUtil.dismiss()
-
-        // Each knowledge node becomes a child of lastSelectNode, toggle() flips its expanded
-        // state, and the adapter is refreshed from the roots so the new rows appear.
-        if(!list.isEmpty()){
-
-            lastSelectNode.run {
-                for (knowledgeNode in list){
-                    addChild(knowledgeNode)
-                }
-                toggle()
-            }
-
-            treeViewAdapter.refresh(mNodes)
-        }else{
-            // With no knowledge points the node is still marked expanded, so the row shows as open
-            // even though nothing was added.
-            lastSelectNode.expand()
-            treeViewAdapter.notifyDataSetChanged()
-        }
+        val node = takeKnowledgeInFlight()
+
+        // With no request in flight the reply belongs to no row and is ignored.
+        if(node != null){
+            // The node that asked is marked expanded even without knowledge points, so the row
+            // shows as open although nothing was added.
+            for (knowledgeNode in list){
+                node.addChild(knowledgeNode)
+            }
+            node.expand()
+
+            if(!list.isEmpty()){
+                // Refreshed from the roots so the new rows appear.
+                treeViewAdapter.refresh(mNodes)
+            }else{
+                treeViewAdapter.notifyDataSetChanged()
+            }
+        }
+
+        sendNextKnowledgeRequest()
+        dismissProgressWhenIdle()
     }
 
     override fun onGetUnCategorizedQuestions(total: Long, ids: MutableList<Long>) {
@@ -160,6 +186,9 @@
      * onViewCreated and onDestroyView.
      */
     override fun showChapterSection(chapterNodes: List<TreeNode<ChapterTreeNodeModel>>) {
+        // Waiting rows of the replaced tree are dropped. A request already in flight is kept, so
+        // its late reply goes to the old node and not to a row of this tree.
+        knowledgeWaiting.clear()
         this.mNodes = chapterNodes
         treeViewAdapter = TreeViewAdapter(
             chapterNodes, listOf(
@@ -175,6 +204,7 @@
                 // node id as a string, 0, questionCount and title, and a null techId or boxId
                 // makes !! throw.
                 if (holder is KnowledgeNodeBinder.KnowledgeNodeViewHolder) {
+                    questionRequests++
                     ProgressDialogUtil.show(activity)
                     val chapterTreeNodeModel = node?.content as ChapterTreeNodeModel
                     presenter.getErrorQuestion(
@@ -188,6 +218,7 @@
                         chapterTreeNodeModel.title
                     )
                 } else if (holder is SectionNodeBinder.SectionNodeViewHolder || holder is ChapterNodeBinder.ChapterNodeViewHolder) {
+                    questionRequests++
                     ProgressDialogUtil.show(activity)
                     val chapterTreeNodeModel = node?.content as ChapterTreeNodeModel
                     presenter.getErrorQuestion(
@@ -205,52 +236,19 @@
                 return true
             }
 
-            // Returns true only when a knowledge fetch was started; expanded nodes, nodes that
-            // already have children and knowledge rows all give false.
+            // Returns true only when the row is left waiting for its knowledge points, whether
+            // this toggle or an earlier one asked for them; expanded nodes, nodes that already
+            // have children and knowledge rows all give false.
             override fun onToggle(node: TreeNode<*>?, isExpand: Boolean, holder: RecyclerView.ViewHolder?): Boolean {
-                if (holder is SectionNodeBinder.SectionNodeViewHolder) {
-                    // Stored before the checks so the getKnowledgeByChapterId reply lands on this
-                    // node; a second toggle before that reply replaces it.
+                if (holder is SectionNodeBinder.SectionNodeViewHolder || holder is ChapterNodeBinder.ChapterNodeViewHolder) {
                     lastSelectNode = node!!
 
-                    if (node.isExpand) {
-                        return false
-                    }
-                    // Only a childless section triggers a fetch, so its knowledge points are
-                    // loaded once and reused afterwards.
-                    if (lastSelectNode.childList.isEmpty()) {
-                        ProgressDialogUtil.show(activity)
-                        val chapterTreeNodeModel = node.content as ChapterTreeNodeModel
-                        presenter.getKnowledgeByChapterId(
-                            UserHelper.getAuthorization(),
-                            boxId!!,
-                            techId!!,
-                            chapterTreeNodeModel.id,
-                            3L
-                        )
+                    // Only a closed node without children triggers a fetch, so its knowledge
+                    // points are loaded once and reused afterwards.
+                    if (!node.isExpand && node.childList.isEmpty()) {
+                        requestKnowledge(node)
                         return true
                     }
-                } else if (holder is ChapterNodeBinder.ChapterNodeViewHolder) {
-                    lastSelectNode = node!!
-
-                    if (node.isExpand) {
-                        return false
-                    }
-                    // Like sections, chapters are fetched only while they have no children.
-                    if (lastSelectNode.childList.isEmpty()) {
-                        ProgressDialogUtil.show(activity)
-                        val chapterTreeNodeModel = node.content as ChapterTreeNodeModel
-                        presenter.getKnowledgeByChapterId(
-                            UserHelper.getAuthorization(),
-                            boxId!!,
-                            techId!!,
-                            chapterTreeNodeModel.id,
-                            3L
-                        )
-                        return true
-                    }
-                } else if (holder is KnowledgeNodeBinder.KnowledgeNodeViewHolder) {
-
                 }
                 return false
             }
@@ -270,6 +268,69 @@
         this.techId = techId
         presenter.getChapterTreeNodes(chapters)
     }
+
+    /**
+     * Queues a fetch of the node's knowledge points. A node that is already in flight or waiting
+     * keeps its place and is not asked for twice.
+     */
+    private fun requestKnowledge(node: TreeNode<*>) {
+        ProgressDialogUtil.show(activity)
+        if (knowledgeInFlight?.node === node || knowledgeWaiting.any { it.node === node }) {
+            return
+        }
+        knowledgeWaiting.add(KnowledgeRequest(node, node.content as ChapterTreeNodeModel, techId!!))
+        sendNextKnowledgeRequest()
+    }
+
+    private fun sendNextKnowledgeRequest() {
+        if (knowledgeInFlight != null || knowledgeWaiting.isEmpty()) {
+            return
+        }
+        val request = knowledgeWaiting.removeAt(0)
+        knowledgeInFlight = request
+        presenter.getKnowledgeByChapterId(
+            UserHelper.getAuthorization(),
+            boxId!!,
+            request.techId,
+            request.model.id,
+            3L
+        )
+    }
+
+    private fun takeKnowledgeInFlight(): TreeNode<*>? {
+        val node = knowledgeInFlight?.node
+        knowledgeInFlight = null
+        return node
+    }
+
+    private fun finishQuestionRequest() {
+        if (questionRequests > 0) {
+            questionRequests--
+        }
+    }
+
+    private fun hasOutstandingRequests() = knowledgeInFlight != null || questionRequests > 0
+
+    private fun dismissProgressWhenIdle() {
+        if (!hasOutstandingRequests()) {
+            ProgressDialogUtil.dismiss()
+        }
+    }
+
+    private fun forgetRequests() {
+        if (hasOutstandingRequests()) {
+            knowledgeWaiting.clear()
+            knowledgeInFlight = null
+            questionRequests = 0
+            ProgressDialogUtil.dismiss()
+        }
+    }
+
+    /**
+     * techId is the one in force when the row was toggled, as loadChapters may change it before
+     * the request is sent.
+     */
+    private class KnowledgeRequest(val node: TreeNode<*>, val model: ChapterTreeNodeModel, val techId: Long)
 
     companion object {
 
